Some login failures reach the user as nothing useful. If a typed password cannot be encoded, the error is swallowed and the login request still goes out without it, so whatever comes back hides the real cause. If a failed request for an SMS code or a login carries no message, the screen gets an empty text, and a missing error object crashes the handler. Every such failure should reach the caller with a readable Chinese message. An unencodable password should stop the login before anything is sent. Failures without a server code should report -1. Logins without a password must work as before.

The worst case sits at the start of `login`. The password is encoded inside a try whose catch is empty, and the comment there admits the result: `encodedPassword` stays null and the request is still sent. The user has typed a password, the app has lost it, and the server is asked to judge a login with no password in it. Whatever it answers probably describes a missing or wrong credential, which sends the user off to retype something that was never the problem.

The obvious repair, returning from the catch every time, would break a real use. SMS-code logins call `login` with a null password, and the registration test does exactly that with the last code sent to the phone. Encoding null probably throws, so the empty catch is likely what lets those logins through today. The catch therefore has to tell two situations apart: no password was given, where carrying on with null is right, and a password was given but could not be encoded, where carrying on is wrong.

I could instead skip the encoding when the password is empty and let the catch always stop. That reads a little cleaner, but it changes what is sent if encoding an empty string succeeds today and yields some value. Leaving the `Des3.encode` call unconditional and testing `TextUtils.isEmpty(password)` only after an exception keeps the sent value identical for every input that works now. The decision touches only the path that has already failed.

Take a password login with "abc123" where encoding throws. Under the present lines the exception vanishes, `encodedPassword` is null and the method goes on to log out of IM and send the request. Under the new lines the exception is logged, the callback receives -1 with "密码处理失败，请重新输入或使用短信验证码登录！", and the method returns. With a null password and the same exception, the new condition is false and the method continues with null, as it does today.

Returning from the catch has a useful side effect. `TeewonIM.getInstance().logout()` comes after the encoding block, so a login that never starts no longer ends the user's IM session. It also means the callback can fire before `login` returns, on the calling thread. A screen that shows a progress indicator after calling `login`, rather than before, would then leave it up, so the order in the login screens still has to be checked.

The second weakness is in the three failure handlers, for the SMS code, for `login` and for `oneKeyLogin`. Each passes `ex.getResultCode()` and `ex.getResultMessage()` straight to the callback. If the message is null or empty, the caller has nothing to show. If `ex` itself is null and a callback is present, the handler throws a NullPointerException instead of reporting the failure. For example, a login failure with code 500 and an empty message gives the callback (500, "") now, and will give (500, "登录失败，请稍后重试！"). A failure with code 500 and the message "账号不存在" gives the same pair before and after.

Since the three handlers need the same rule, I put it in one private helper, `notifyFailed`, which takes the callback, the exception and a default text. It returns quietly when the callback is null, as the handlers do now, reports `ERROR_CODE_LOCAL` when there is no exception object, and otherwise keeps the server's code and replaces only an empty message. Repeating the conditions in each handler would be shorter at first sight, but the three copies could drift apart. The default text is a parameter because a failed code request and a failed login should not read the same.

Putting the fallback into the shared `AbstractJsonCallback` is the other candidate. I prefer not to, because other requests probably extend it, and a text about logging in makes no sense there. The handlers still call `super.onFailed(ex)` first, so whatever common handling exists keeps its place. Whether that parent tolerates a null exception needs checking, since the helper only protects what runs after it.

In `login`, only the else branch moves to the helper. The branch above it, which posts `Event_ChangePhoneSmsLogin`, has its own meaning and stays untouched. The comment in the else branch says the server's code and message pass through unchanged, which stops being wholly true, so it has to be reworded. The value -1 is chosen as something a server is unlikely to use, but a quick search for callers comparing against it is worthwhile.

Tests should pin down both sides of the password rule: a failing encode with a non-empty password calls the callback once with -1 and sends no request, while a null password with an SMS code still logs in. For the handlers, an empty message should produce the default text with the server's code kept, a non-empty message should arrive verbatim, and a null callback should cause no exception.

@@ -50,6 +50,34 @@
 
 public class LoginServiceImpl implements ILoginService {
 
+    /**
+     * 没有服务端返回码时使用的错误码
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    private static final String MSG_SMS_CODE_FAILED = "获取验证码失败，请稍后重试！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    private static final String MSG_PASSWORD_ENCODE_FAILED = "密码处理失败，请重新输入或使用短信验证码登录！";
+
+    /**
+     * 将失败结果通知给调用方，服务端没有返回提示信息时使用默认提示
+     *
+     * @param callback       may be null, in which case nothing is reported
+     * @param ex             the failure, or null when no details are available
+     * @param defaultMessage the text used when ex carries no message
+     */
+    private static void notifyFailed(ISimpleJsonCallable<?> callback, HttpJsonException ex, String defaultMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (ex == null) {
+            callback.onFailed(ERROR_CODE_LOCAL, defaultMessage);
+            return;
+        }
+        String message = ex.getResultMessage();
+        callback.onFailed(ex.getResultCode(), TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
 
     /**
      * 获取登录短信验证码
@@ -78,9 +106,7 @@
                     @Override
                     public void onFailed(HttpJsonException ex) {
                         super.onFailed(ex);
-                        if (callback != null) {
-                            callback.onFailed(ex.getResultCode(), ex.getResultMessage());
-                        }
+                        notifyFailed(callback, ex, MSG_SMS_CODE_FAILED);
                     }
 
                     @Override
@@ -114,10 +140,18 @@
             , String smsCode,String bindCode, final ISimpleJsonCallable<LoginInfoEntity> callback) {
         String encodedPassword = null;
         try {
-            // If encoding fails, the exception is swallowed and encodedPassword stays null, and
-            // the request is still sent.
             encodedPassword = Des3.encode(password, "DES3_KEY_PLACEHOLDER");
         } catch (Exception e) {
+            // SMS-code logins supply no password, so for them encodedPassword stays null and the
+            // request is still sent. A password that was supplied but cannot be encoded ends the
+            // login here, before the IM logout and the request.
+            if (!TextUtils.isEmpty(password)) {
+                LogUtils.e("login--->" + "encode password failed", e);
+                if (callback != null) {
+                    callback.onFailed(ERROR_CODE_LOCAL, MSG_PASSWORD_ENCODE_FAILED);
+                }
+                return;
+            }
         }
 
 
@@ -174,11 +208,9 @@
                             Event_ChangePhoneSmsLogin event = new Event_ChangePhoneSmsLogin(ex.getResultMessage());
                             EventBus.getDefault().post(event);
                         } else {
-                            if (callback != null) {
-                                // All other failures pass the server's code and message through to
-                                // the callback unchanged.
-                                callback.onFailed(ex.getResultCode(), ex.getResultMessage());
-                            }
+                            // All other failures pass the server's code and message through to
+                            // the callback, with a default text when there is no message.
+                            notifyFailed(callback, ex, MSG_LOGIN_FAILED);
                         }
                     }
                 });
@@ -224,9 +256,7 @@
                     @Override
                     public void onFailed(HttpJsonException ex) {
                         super.onFailed(ex);
-                        if (callback != null) {
-                            callback.onFailed(ex.getResultCode(), ex.getResultMessage());
-                        }
+                        notifyFailed(callback, ex, MSG_LOGIN_FAILED);
                     }
                 });
     }
